If the splash screen is recreated while the permission dialog is open, for example after a rotation, it replays the 500 ms logo fade. When the fade ends it asks for the same permissions a second time, even though the first request has not been answered. This can produce a duplicate or cancelled request and a flicker of the intro behind the dialog.

The splash screen should remember across recreation that a request is still open. It should then wait for that answer without fading in again and without asking twice. A normal first launch should behave exactly as it does today.

Once the consent check passes, `onCreate` always builds a fresh `PermissionGuard`, creates an `AlphaAnimation` from 0 to 1 over 500 ms and starts it on the logo. When the fade ends, the listener calls `navigator.requestPermissions()` if `hasAllPermissions()` is false, and `navigator.goToLogin()` otherwise. Nothing records that a request has been made. Nothing looks at `savedState` beyond passing it to `super.onCreate`.

The gap shows when the activity is recreated while the system permission dialog is up. The platform keeps the dialog and probably delivers its answer to the new instance's `onRequestPermissionsResult`. Meanwhile the new instance runs `onCreate` as if it were a fresh launch. It fades the logo in again, and 500 ms later it finds permissions still missing and requests them again. A second request while one is pending is probably ignored or cancelled by the platform, which can show up as a result with empty arrays reaching the guard.

Take a rotation during the camera and storage dialog as an example. Today the new instance gets a non-null `savedState`, replays the fade and calls `requestPermissions()` a second time. With the change, `savedState` carries `permissionsRequested` as true. `onCreate` returns right after creating the navigator, so there is no animation and no second request, and the pending answer arrives at the new `onRequestPermissionsResult` as usual. On a cold start `savedState` is null, the flag stays false, and the fade followed by either the request or login runs exactly as before.

I will keep a boolean field that is set to true right before `navigator.requestPermissions()` inside `onAnimationEnd`. It is written to the bundle in a new `onSaveInstanceState` and read back from `savedState` in `onCreate`. A fixed key constant names the bundle entry. This is instance state only, so no preferences key or stored format changes. I considered putting the flag into `settings`, since the class already holds a `KeyValueStore`. That would outlive the process and the request itself, and could leave a later launch waiting for a dialog that no longer exists. The saved-instance bundle has exactly the lifetime of the pending request. I also considered moving the check into `onAnimationEnd` and still playing the fade. That would replay the intro behind an open dialog, which is half of what looks wrong.

The flag is cleared in `onRequestPermissionsResult` right after the call to `super`, before the result goes to the navigator. Once the dialog is answered, a later recreation should not keep waiting. If the guard decides to ask again from inside its handler, the flag is already false. That re-request would then not be remembered across a further rotation, which is no worse than today. The guard probably either goes to login or sends the user to settings with request code 2, which `onActivityResult` already turns into login regardless of the flag. I still have to check that path, but it does not depend on the new state.

On the early return, `overridePendingTransition` is skipped. That only matters for the entry transition of a launch, not for a configuration change. The logo is probably shown at full opacity from the layout, since no animation touches its alpha. The privacy-policy branch is unchanged. It still returns before `navigator` exists and before any of this state is read. The listener's if/else gains braces because the request branch now has two statements. The file-top comment describes the fade and request sequence, so it gets a sentence about recreation to stay accurate.

Existing callers are unaffected. The privacy and login screens start the activity with a plain intent, so `savedState` is null and the flag is false. The existing test calls `onRequestPermissionsResult(1, PERMISSIONS, new int[] {camera, storage})` directly. That call still forwards the same arguments to the navigator and now merely resets a field that was already false.

A test should pin down three things. First, a recreated activity whose bundle holds the flag as true does not start an animation on the logo and does not call `requestPermissions()`. Second, after the fade ends with missing permissions, `onSaveInstanceState` writes true. Third, after `onRequestPermissionsResult` it writes false, so a fresh recreation at that point fades in and checks permissions again.

@@ -2,8 +2,10 @@
  * Entry splash screen that first checks the stored consent flag and, if it is true or was never
  * stored, hands off to ProtocolPrivacyActivity and closes. Otherwise it fades the logo in over 500
  * ms and, when the fade ends, either requests missing permissions or goes straight to login
- * through PermissionGuard. Permission results are forwarded to that guard, and an activity result
- * with request code 2 also leads to login.
+ * through PermissionGuard. When the screen is recreated while that permission request is still
+ * open, it neither replays the fade nor asks again, and waits for the pending result instead.
+ * Permission results are forwarded to that guard, and an activity result with request code 2 also
+ * leads to login.
  */
 package cn.com.brivotia.mobileotp;
 
@@ -24,6 +26,12 @@
 	private KeyValueStore settings;
 
 	private PermissionGuard navigator;
+
+	/** Bundle key under which an open permission request survives recreation. */
+	private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+
+	/** True from the moment permissions are requested until their result arrives. */
+	private boolean permissionsRequested;
 
 	@Override
 	protected boolean isActionBarEnabled() {
@@ -59,6 +67,16 @@
 		}
 		
 		this.navigator = new PermissionGuard(this);
+		if (savedState != null) {
+			this.permissionsRequested = savedState.getBoolean(
+					STATE_PERMISSIONS_REQUESTED, false);
+		}
+		if (this.permissionsRequested) {
+			// The previous instance already asked for permissions; the answer
+			// is delivered to onRequestPermissionsResult, so neither fade in
+			// again nor ask a second time.
+			return;
+		}
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 
 		fadeIn.setDuration(500);
@@ -66,10 +84,12 @@
 
 			@Override
 			public void onAnimationEnd(final Animation animation) {
-				if (!navigator.hasAllPermissions())
+				if (!navigator.hasAllPermissions()) {
+					permissionsRequested = true;
 					navigator.requestPermissions();
-				else
+				} else {
 					navigator.goToLogin();
+				}
 			}
 
 			public void onAnimationRepeat(final Animation animation) {
@@ -93,10 +113,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_REQUESTED, this.permissionsRequested);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(final int requestCode,
 			final String[] permissions, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		// The request is answered; a later recreation may start over.
+		this.permissionsRequested = false;
 		this.navigator.onRequestPermissionsResult(requestCode, permissions,
 				grantResults);
 	}
